The rent detail presenter repeats the same boilerplate in several places. All three request observers add their subscription to the presenter's disposables in the same way and carry the same empty completion handler. The same-neighborhood and related list requests each assemble the listing id and five-item page size by hand. The two list display methods each repeat the same "response present and non-empty" check. Tidy this so that each shared piece is written once. Every request must still be cancelled on destroy, and query contents, ordering and display behaviour must stay exactly as they are.

The presenter makes three kinds of request: the rent detail itself, the same-neighborhood list and the related list. Each one is subscribed with its own anonymous Observer. All three anonymous classes open with the same onSubscribe override, which adds the Disposable to disposables, and all three carry an onComplete that does nothing. That registration matters. onDestroy relies on it to cancel anything still in flight, so no observer touches the view after destruction. Today that guarantee holds only because someone copied the same four lines into each observer. A fourth request added later could easily miss it.

The two list loaders repeat each other in a second way. loadRelatedRent and loadNeighborRent both start by creating a HashMap, putting "rent_id" as String.valueOf(rentId) and putting "count" as String.valueOf(5). Only the neighbor request adds "neighborhood_id" and "city_id". Then each one, on the network path only, adds its own "channel_id". The five-item page size and the id key are shared rules of these follow-up lists, yet they are spelled out twice. The third repetition is in showRelatedRent and showNeighborRent. Both guard the view call with the same expression: the model is non-null and Lists.notEmpty of its getItems().

For the observers I want one private abstract inner class, RequestObserver, that implements Observer. It holds the onSubscribe that adds to disposables and the empty onComplete. It has to be a non-static inner class, because it reaches the presenter's disposables field just as the anonymous classes do now. Each of the three factory methods then returns a new RequestObserver of the right type and overrides only onNext and onError. They keep their public helper methods onRentDetailLoaded, onRelatedRentLoaded and onNeighborRentLoaded as they are. The factory methods still declare Observer as their return type, so the subscribe calls in loadData, loadRelatedRent and loadNeighborRent do not change.

I considered a few other shapes. One is to build on one of RxJava's own disposable-observer base classes. Those manage disposal through their own mechanism instead of through the presenter's disposables container. Adopting one would change how onDestroy cancels requests, and that is more than this tidy-up should touch. Another is a generic helper that takes the source and the observer and applies lift(new ResponseOperator()) and compose(RxTransformers.defaultTransformer()). That would remove one more repetition. But the data source's return types would have to be spelled out in a signature, and I would be guessing at them, so I leave the three chains as they stand. I am also naming the class RequestObserver and not DisposableObserver, so a reader does not confuse it with the RxJava type of that name.

For the query, a private buildListParams(rentId) returns a fresh HashMap that already holds "rent_id" and "count". loadRelatedRent uses it as is. loadNeighborRent adds "neighborhood_id" and "city_id" on top. The "channel_id" puts stay in the else branches, so the rule that the channel is added only on the network path is still visible where it applies. The javadoc on loadRelatedRent says exactly that and stays true. Every call returns a new map, so the two loaders never share or mutate each other's parameters.

Keeping the map construction ahead of the cache check preserves the current order. I could move the cache check first and skip building a map that is never used when a cached model exists. But that is a behavioural reshuffle of its own, and it buys nothing here, so I do not do it.

For the display guard, a private hasItems(model) returns model != null && Lists.notEmpty(model.getItems()). showRelatedRent and showNeighborRent call it in the same place the inline expression sits now, still inside their try blocks. A failure in getItems therefore still lands in the same catch and goes to ExceptionMonitor with the same tag. In showNeighborRent, the loadRelatedRent(rentId) call stays outside that if. So the related list still follows the neighbor step even when the neighbor list is null or empty, and the comment there stays accurate.

An example shows that the query contents are unchanged. Take rentId 42, neighborId 7, cityId "12" and no cached models. Today the neighbor request sends rent_id "42", neighborhood_id "7", city_id "12", count "5" and channel_id "94349538428". Then, from showNeighborRent, the related request sends rent_id "42", count "5" and channel_id "94349538423". With the helper, the neighbor map starts as rent_id "42" and count "5". The loader then adds neighborhood_id "7" and city_id "12", and the else branch adds the same channel_id, giving the same five entries. The related map likewise ends with the same three entries. These are hash maps, so insertion order never mattered to what is sent.

The cached path gives the same result. Suppose neighborRentModel is already set from an earlier render. loadNeighborRent builds rent_id "42", count "5", neighborhood_id "7" and city_id "12", adds no channel_id, and calls showNeighborRent directly, which is what happens today. A null cityId still becomes the string "null" through String.valueOf, exactly as before, because that put does not move.

On the observer side, the visible order of callbacks is unchanged. RxJava calls onSubscribe first. The inherited implementation adds the Disposable to disposables, which is what the copied code did. onNext and onError are the same bodies as today. The detail observer's onError still re-renders the cached detail and otherwise hides loading, shows the error view and reports. The list observers' onError methods still fall back to the cached model and report under their own tags. onComplete is still a no-op. Nothing in these methods refers to the anonymous classes' own identity, so moving the two overrides into a superclass cannot change which fields they read. rentDetail, relatedRentModel and neighborRentModel remain the presenter's fields.

The imports all stay. Disposable is still used by the base class's onSubscribe. Observer is still the declared return type and the implemented interface. HashMap is still used by the helper and by the empty header maps passed to the fetch calls. Lists is still used, now inside hasItems.

Nothing outside the presenter should notice. The activity only constructs the presenter through its Context constructor. The public members keep their names and signatures: loadRelatedRent, showRelatedRent, loadNeighborRent, showNeighborRent, renderDetail and the three cache fields. All the additions are private. The comments that describe the caches, the channel rule and the neighbor-then-related order still describe the code as it will be. I am adding short javadoc on the new helpers and on the base class to explain why they exist.

A test should pin down the points this refactor could silently break. A test with a stubbed data source and a mocked view should check three things. Disposing the presenter's disposables disposes each of the three subscriptions. With no caches, the neighbor query holds exactly rent_id, neighborhood_id, city_id, count "5" and the neighbor channel, and the related query holds exactly rent_id, count "5" and the related channel. With caches present, neither fetch is called and neither map would carry a channel_id. A separate check should confirm that showNeighborRent with a null model and with an empty item list calls neither showNeighborRentList nor skips loadRelatedRent.

@@ -92,16 +92,28 @@
     }
 
     /**
+     * Base for the request observers below. Every subscription is added to disposables so that
+     * onDestroy cancels it, and completion is ignored.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * rentId is captured here so that rendering, status lookup and the follow-up loads use the id
      * the request was made for.
      */
     private Observer<RentFacilities> detailObserver(final long rentId) {
-        return new Observer<RentFacilities>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        return new RequestObserver<RentFacilities>() {
 
             @Override
             public void onNext(RentFacilities rentFacilities) {
@@ -128,11 +140,6 @@
                     getMvpView().showError();
                 }
                 reportError("detail_request_failed", throwable, "detail_rent");
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
 
@@ -210,13 +217,29 @@
 
 
     /**
-     * Requests five related listings for rentId, unless a cached response exists. The channel_id
-     * is added only on the network path.
-     */
-    public void loadRelatedRent(long rentId) {
+     * Starts the query for a follow-up list request: the listing the list belongs to and the
+     * five-item page size shared by the related and same-neighborhood requests.
+     */
+    private Map<String, String> buildListParams(long rentId) {
         Map<String, String> params = new HashMap<>();
         params.put("rent_id", String.valueOf(rentId));
         params.put("count", String.valueOf(5));
+        return params;
+    }
+
+    /**
+     * A follow-up list is shown only when the response exists and carries at least one item.
+     */
+    private boolean hasItems(RentListModel model) {
+        return model != null && Lists.notEmpty(model.getItems());
+    }
+
+    /**
+     * Requests five related listings for rentId, unless a cached response exists. The channel_id
+     * is added only on the network path.
+     */
+    public void loadRelatedRent(long rentId) {
+        Map<String, String> params = buildListParams(rentId);
 
         if (relatedRentModel != null) {
             showRelatedRent(relatedRentModel);
@@ -233,7 +256,7 @@
         try {
             // Null responses and responses with an empty item list are skipped silently, so the
             // view only receives non-empty lists.
-            if (relatedRentModel != null && Lists.notEmpty(relatedRentModel.getItems())) {
+            if (hasItems(relatedRentModel)) {
                 if (getMvpView() != null) {
                     getMvpView().showRelatedRentList(relatedRentModel);
                 }
@@ -244,12 +267,7 @@
     }
 
     private Observer<RentListModel> relatedRentObserver() {
-        return new Observer<RentListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        return new RequestObserver<RentListModel>() {
             @Override
             public void onNext(RentListModel rentListModel) {
                 onRelatedRentLoaded(rentListModel);
@@ -263,11 +281,6 @@
                 reportError("detail_request_related_failed", throwable, "rent_related_rent");
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
             public void onRelatedRentLoaded(RentListModel relatedRent) {
                 relatedRentModel = relatedRent;
                 showRelatedRent(relatedRent);
@@ -280,11 +293,9 @@
      * Either way, control ends in showNeighborRent.
      */
     public void loadNeighborRent(long rentId, long neighborId, String cityId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rent_id", String.valueOf(rentId));
+        Map<String, String> params = buildListParams(rentId);
         params.put("neighborhood_id", String.valueOf(neighborId));
         params.put("city_id", String.valueOf(cityId));
-        params.put("count", String.valueOf(5));
 
         if (neighborRentModel != null) {
             showNeighborRent(neighborRentModel, rentId, neighborId);
@@ -299,7 +310,7 @@
 
     public void showNeighborRent(RentListModel neighborRentModel, long rentId, long neighborId) {
         try {
-            if (neighborRentModel != null && Lists.notEmpty(neighborRentModel.getItems())) {
+            if (hasItems(neighborRentModel)) {
                 if (getMvpView() != null) {
                     getMvpView().showNeighborRentList(neighborRentModel, neighborId);
                 }
@@ -314,12 +325,7 @@
     }
 
     private Observer<RentListModel> neighborRentObserver(final long rentId, final long neighborId) {
-        return new Observer<RentListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        return new RequestObserver<RentListModel>() {
             @Override
             public void onNext(RentListModel rentListModel) {
                 onNeighborRentLoaded(rentListModel);
@@ -331,11 +337,6 @@
                 // when the neighbor request fails.
                 showNeighborRent(neighborRentModel, rentId, neighborId);
                 reportError("detail_request_related_failed", throwable, "rent_same_neighbor_rent");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             public void onNeighborRentLoaded(RentListModel neighborRent) {
